The exported store invoice receiving sheet shows the deletion state as a bare 0 or 1, under a column title that is really a code legend. Readers of the spreadsheet should get a proper column title, 是否删除, with 未删除 or 已删除 in each row instead of decoding numbers.

The export registers the isDelete property under the alias "0=未删除 1=已删除" and hands the queried beans directly to writer.write, so the column title has to explain the codes and every row carries the raw code. A record whose isDelete is 0 gives a cell holding 0, and one with 1 gives a cell holding 1. I want the title to be 是否删除 and those two cells to read 未删除 and 已删除.

Changing the DTO is not an option I like, because the code belongs to the data itself and only the spreadsheet needs the text. Turning every bean into a map before writing would let me swap the value early, but the column order probably depends on the writer handling beans together with the aliases, and I do not want to disturb it. So I let the write happen as it does now and then translate that single column in the finished sheet. I find the column by its title in the first row instead of a fixed index, since the position depends on what properties the DTO really has.

Reading a cell back needs some care: a numeric cell may come back as a Long or a Double, and a text one as a String. Passing the value through Convert.toInt brings 0, 0.0 and "0" to the same number. A blank cell converts to null and is left alone, and so is a code such as 2, because guessing a meaning for it would be worse than showing it. With an empty result there should be no header cell, so the search ends at once and nothing is touched.

A test should export rows with 0, 1, null and 2, and check that the column is titled 是否删除 and holds 未删除, 已删除, a blank and the unchanged code. It should also check that the neighbouring version column keeps its title and values, and that an empty list still exports. Anyone who parses the exported file by the old title or by the numbers will notice the difference, which is the purpose here.

@@ -6,10 +6,12 @@
  */
 package com.garneno.zhcai.sale.saleStoreInvoiceReceive.service;
 
+import cn.hutool.core.convert.Convert;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.io.IoUtil;
 import cn.hutool.poi.excel.ExcelUtil;
 import cn.hutool.poi.excel.ExcelWriter;
+import cn.hutool.poi.excel.cell.CellUtil;
 
 import com.garneno.wotu.rpc.dubbo.dto.PageResponse;
 import com.garneno.wotu.rpc.dubbo.dto.SingleResponse;
@@ -83,8 +85,10 @@
             writer.addHeaderAlias("updateUser","更新人");
             writer.addHeaderAlias("updateTime","更新时间");
             writer.addHeaderAlias("version","版本号");
-            writer.addHeaderAlias("isDelete","0=未删除 1=已删除");
+            String isDeleteHeader = "是否删除";
+            writer.addHeaderAlias("isDelete",isDeleteHeader);
             writer.write(rsp.getData(), true);
+            writeIsDeleteText(writer, isDeleteHeader);
 
             response.setContentType("application/vnd.ms-excel;charset=utf-8");
             // The name is URL-encoded as UTF-8 so its spaces and colons can sit in the header;
@@ -103,6 +107,23 @@
     }
 
     /**
+     * 将删除标记列的 0/1 替换为文字，其他值保持不变
+     */
+    private void writeIsDeleteText(ExcelWriter writer, String header){
+        for (int x = 0; writer.getCell(x, 0) != null; x++) {
+            if (!header.equals(writer.getCell(x, 0).getStringCellValue())) {
+                continue;
+            }
+            for (int y = 1; y < writer.getCurrentRow(); y++) {
+                Integer isDelete = Convert.toInt(CellUtil.getCellValue(writer.getCell(x, y)));
+                if (isDelete != null && (isDelete == 0 || isDelete == 1)) {
+                    writer.writeCellValue(x, y, isDelete == 1 ? "已删除" : "未删除");
+                }
+            }
+        }
+    }
+
+    /**
      * 获取分页List
      */
     public PageResponse<SaleStoreInvoiceReceiveDTO> getSaleStoreInvoiceReceiveList(SaleStoreInvoiceReceiveDTO dto){
